Front-camera self video sent into the call is always mirrored, with no way to turn that off. Some call surfaces want remote participants to see the unmirrored image. Callers need to switch front-camera mirroring on or off, and the setting should apply to the current output and survive later camera opens.

Today onCameraOpened ends its output setup by calling videoOutput.setMirrored(cameraFacing == CameraFacing.FRONT). Mirroring therefore depends only on the facing. Nothing a caller sets can change it, and the value is written again on every open, so flipping it once from outside would be lost at the next open. The coordinator already lets callers shape the outgoing video in other ways. isSidewaysRotation stores an fps value in a field and pushes it to the live coordinator. Mirroring fits the same pattern.

I plan a stored boolean that defaults to true, so existing callers keep today's behaviour, plus a public setMirrorFrontCamera(boolean). The setter stores the flag. If a videoOutput already exists, it applies mirrorFrontCamera && cameraFacing == CameraFacing.FRONT to it at once. onCameraOpened uses the same expression in place of the bare facing check, so a reopen or a camera switch keeps the choice. I considered a constructor parameter, but that would break the existing call that builds the coordinator with four arguments. It would also stop the setting from changing during a call. A setter in the style of isSidewaysRotation avoids both problems.

The flag only affects the front camera. Back-camera video stays unmirrored whatever the flag says, because the facing check is still part of the expression. If the setter runs before any open, videoOutput is null and only the field changes. The first onCameraOpened then creates the output and applies the flag. The local preview is not touched. This only concerns the encoded output that setMirrored controls, and the field comment will say so. A test should check three things: the default still mirrors the front camera, turning the flag off before an open gives an unmirrored output, and turning it off while an output exists updates that output immediately.

Examples: with the front camera and the flag at its default true, setMirrored receives true, as it does today. With the front camera and setMirrorFrontCamera(false), the present lines would still pass true, and the new lines pass false. With the back camera, both give false.

@@ -137,6 +137,10 @@
   private PhotoDeliveryMode deliveryMode;
   private PhotoBitmapCallback bitmapCallback;
   private FbCameraDevice.PhotoCaptureCallback photoCaptureCallback;
+  /**
+   * Whether front-camera video sent to the encoding output is mirrored; back-camera video never is.
+   */
+  private boolean mirrorFrontCamera = true;
 
   public ZenratorCameraViewCoordinator(
     Context context,
@@ -235,6 +239,17 @@
       captureCoordinator.setFpsLimit(
         (fps > 0) ? Integer.valueOf(fps) : null,
         mobileConfig3.getBoolean(MC.qe_android_rtc_fps.fpsParamF));
+    }
+  }
+
+  /**
+   * Sets whether front-camera video is mirrored. Applies to the current output at once and is
+   * reapplied to the output on every later open.
+   */
+  public final void setMirrorFrontCamera(boolean mirror) {
+    mirrorFrontCamera = mirror;
+    if (videoOutput != null) {
+      videoOutput.setMirrored(mirrorFrontCamera && cameraFacing == CameraFacing.FRONT);
     }
   }
 
@@ -408,8 +423,8 @@
           getPreviewHeight());
       }
 
-      // Front-camera video is mirrored.
-      videoOutput.setMirrored(cameraFacing == CameraFacing.FRONT);
+      // Front-camera video is mirrored unless mirroring has been turned off.
+      videoOutput.setMirrored(mirrorFrontCamera && cameraFacing == CameraFacing.FRONT);
     }
 
     // Effects are reapplied after each open, even when no coordinator exists.
